Switching the scale level between subtests and scales always resets the chart type to '---', so the panel goes blank and the user has to pick the same chart type again. The chosen chart type should stay selected when both levels offer it, so comparing the two levels takes one click.

The scaleBox listener empties chartBox and refills it from the chartLabels row for the new scale index. After the refill the first entry, '---', is selected. createChartPanel then finds chartBox at index 0 and sets a null chart. A user looking at a person's T-values for the subtests who switches to 'Skalen' gets an empty panel and has to choose 'T-Werte' again. That is awkward, because rows 1 and 2 are parallel. Label k in either row selects chart[k - 1], so the same index means the same chart object, and only the scale flag differs.

The fix is to remember chartBox's selected index before removeAllItems and restore it after the refill. It is restored only when it was a real choice (at least 1) and the new row is long enough to hold it. I compare against the new row's length rather than hard-coding the two real rows, so switching back to '---' (row 0, one entry) keeps the box at '---' and the panel clears as it does now. I considered keeping only the label text and searching for it, but the labels differ by design ('Wertpunkte' vs 'IQ-Werte' both select IndexChart), so the index is the right key. The chartLabels doc needs a sentence saying rows 1 and 2 must stay in the same chart-type order, because this behaviour now relies on it. The listener comment that says a new type must be picked also has to be corrected.

Here is an example with a person selected, 'Untertests' and 'T-Werte' (index 2). Today, switching to 'Skalen' leaves chartBox at index 0 and the panel shows no chart. With the change, chartBox returns to index 2, chartIndex is 1, and TValueChart draws with scale true. 'Wertpunkte' carries over to 'IQ-Werte' the same way, through index 1 and IndexChart. If the chart box was still at '---', the previous index is 0 and nothing is restored.

Probably setSelectedIndex itself fires chartBox's action listener and redraws once before the explicit createChartPanel call. That is redundant but harmless, and I keep the explicit call for the case where nothing is restored. A test should cover the carry-over between rows 1 and 2, and the reset when switching to '---'.

@@ -35,7 +35,9 @@
 	private JComboBox personBox;
 	/**
 	 * Row i holds the chart type labels for scale box index i; in rows 1 and 2, label k (k >= 1)
-	 * selects chart[k - 1], so the label order must match the chart array.
+	 * selects chart[k - 1], so the label order must match the chart array. A chosen chart type is
+	 * kept by index when the scale level changes, so rows 1 and 2 must list the chart types in
+	 * the same order.
 	 */
 	private String[][] chartLabels = {
 			{"---"}, // default für 0!!
@@ -91,12 +93,17 @@
 		scaleBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Replaces the chart type choices with the row for the chosen scale level; after
-				// the refill the first entry, '---', is selected, so a new chart type must be
-				// picked.
+				// Replaces the chart type choices with the row for the chosen scale level. A chart
+				// type chosen before is selected again if the new row offers that index; otherwise
+				// the first entry, '---', stays selected and a new chart type must be picked.
+				int previous = chartBox.getSelectedIndex();
+				String[] labels = chartLabels[scaleBox.getSelectedIndex()];
 				chartBox.removeAllItems();
-				for(int i=0;i<chartLabels[scaleBox.getSelectedIndex()].length;i++) {
-					chartBox.addItem(chartLabels[scaleBox.getSelectedIndex()][i]);
+				for(int i=0;i<labels.length;i++) {
+					chartBox.addItem(labels[i]);
+				}
+				if (previous >= 1 && previous < labels.length) {
+					chartBox.setSelectedIndex(previous);
 				}
 				createChartPanel();
 			}
